Deleting or updating the placeholder record, or updating a record that is no longer stored, gives no sign that no stored record matches. Such calls should leave a clear warning with the record id, and the placeholder should never reach the database. Valid calls keep working, and nothing new is thrown.

`getCallingRecord` treats every negative id as the placeholder and returns `welcomeRecord` without asking the DAO. `delete` and `update` do not know that rule: they pass `item.id` straight to `deleteById` and `recordDao.update`, whatever it is. A caller that holds the placeholder can therefore ask for it to be deleted or renamed. The DAO then probably matches no row, and the repository says nothing. An update for a record that was deleted in the meantime probably disappears in the same way.

I want `delete` and `update` to follow the negative-id rule that `getCallingRecord` already has, so both ask one private helper that warns and tells them to stop. Throwing would be stricter, but both functions return Unit and callers probably do not expect an exception from them, so a mistaken tap on the placeholder could become a crash. For a non-negative id, `update` first looks the record up with `getItemById`, whose result this class already treats as nullable. If the lookup gives null, I log a warning but still call `recordDao.update`, because I have not checked how the DAO treats an unmatched row and do not want to change that outcome.

Take `delete` with id -1. Today it calls `deleteById(-1)` and logs nothing. Afterwards it logs "#delete skipped, id -1 is the placeholder and has no stored record" and makes no DAO call. Take `update` with id 7 when no such row exists. Today it goes to the DAO without comment. Afterwards it logs "#update found no stored record with id 7" and then makes the same DAO call.

Id 0 is not negative, so it takes the ordinary path, and `update` warns about it only if no row has that id. Deleting a missing non-negative id stays silent, since the record is gone either way. The cost is one extra lookup per update, and a row deleted between the lookup and the update still goes unreported. The messages carry only the id, so no phone number reaches the log through them. `HomeCallsTest` already builds the repository on a real `recordDao()`, so a similar test can pin down that stored rows survive both calls with id -1, that a stored record can still be updated and deleted, and that a planted Timber tree receives each warning.

@@ -83,10 +83,16 @@
     }
 
     override suspend fun delete(item: CallingRecord) {
+        if (skipPlaceholder(item, "delete")) return
         recordDao.deleteById(item.id)
     }
 
     override suspend fun update(item: CallingRecord) {
+        if (skipPlaceholder(item, "update")) return
+        // The record may have been deleted since the caller read it.
+        if (recordDao.getItemById(item.id) == null) {
+            Timber.w("#update found no stored record with id ${item.id}")
+        }
         recordDao.update(
             item.toRecordEntity().copy(id = item.id)
         )
@@ -97,4 +103,14 @@
         if (id < 0) return welcomeRecord
         return recordDao.getItemById(id)?.toCallingRecord()
     }
+
+    /**
+     * Returns true if [item] has a negative id, which marks the placeholder, and warns that
+     * [action] was skipped. The placeholder has no row in the database.
+     */
+    private fun skipPlaceholder(item: CallingRecord, action: String): Boolean {
+        if (item.id >= 0) return false
+        Timber.w("#$action skipped, id ${item.id} is the placeholder and has no stored record")
+        return true
+    }
 }
